The series wizard's first step hands its choices to the second step through the parcel, and a missing date is written there as the time -1. But -1 is also a real instant: one millisecond before 1 January 1970 UTC. A date at exactly that time comes back as null, so the second step acts as if no date was chosen. Every date value, including ones before 1970, should come back unchanged, and only an unset date should come back as null. The comments that describe how the date is flattened should say what the parcel really holds.

Today writeToParcel flattens the date with a single writeLong. When a date is set, it writes date.getTime(). When there is none, it writes -1. The Parcel constructor reads that long back and turns -1 into null; every other value becomes new Date(tmpDate). The comment says "-1 marks a missing date", and the header describes the date as flattened to its millisecond time.

The flaw is that -1 is not outside the range of real values. Date.getTime() is a signed millisecond offset from the epoch. Negative values are ordinary dates before 1970, and -1 is 1969-12-31 23:59:59.999 UTC. So the format cannot tell "no date" apart from that one instant. The write side handles it fine, but the read side maps it to null. After that, HandMadeSeriesRequestFactory would get a null date for a series that had one. This is rare, but it is a real loss in a class whose only job besides holding the fields is to carry them across the parcel without change.

The fix has to stop the date's value from also serving as the marker for its absence. Picking a different sentinel, such as Long.MIN_VALUE, only moves the collision, because new Date(Long.MIN_VALUE) is also a valid Date. Instead I write a presence byte first. It is 1 when a date is set and 0 when it is null. The millisecond time follows only when the flag is 1. On the read side I read the byte, and only if it is non-zero do I read the long and build the Date from it. No long value is reserved for anything any more.

The same file suggests another route: the boxed fields already go through writeValue and readValue, which keep nulls. I could box the time into a Long and cast it back, like zoneId and schemeId. That would work too. I prefer the explicit flag for two reasons. First, the date stays a plain long on the wire with no boxing and no cast. Second, the absent case costs one byte and cannot raise the ClassCastException that the constructor's comment already warns about for mismatched Long and Integer reads. Both sides can use writeByte and readByte, which are plain Parcel calls.

The order of the other fields does not change. The flag and the optional long sit exactly where the single long sits now: after competitionId and before weatherCode. So the reads before and after the date stay aligned as long as both sides agree on the flag. I spell that out in the writeToParcel javadoc, which today only says the order must match and that writeValue keeps nulls. The byte layout for the date does change, but this parcel only carries the extra from one wizard step to the next inside the app. It is not a saved file or a server payload, and both ends are this same class. No caller notices anything except the corrected value.

Comments have to follow the behaviour. The "-1 marks a missing date" line is no longer true, so I replace it with a note on why a flag is used. The header's "flattened to its millisecond time" becomes a description of the flag followed by the time. I also put a short javadoc on the date field saying that any instant, including a negative millisecond time, is a valid value and that only null means the date was not chosen. That way nobody brings a sentinel back later.

Here are two concrete cases. Take a date of new Date(-1L). Under the present lines, writeLong(-1) is written, readLong gives -1, and the comparison tmpDate == -1 makes the date null. Under the new lines, the byte 1 is written, then -1. The reader sees a non-zero flag and returns new Date(-1), which equals the original. Now take a null date. Under the present lines, -1 is written and comes back as null. Under the new lines, only the byte 0 is written, no long is read, and the date is null again. An ordinary date such as new Date(1700000000000L) round-trips the same way under both versions.

Some edge cases: dates far before the epoch, with large negative times, already worked and keep working because nothing compares the time to a constant any more. Long.MIN_VALUE and Long.MAX_VALUE pass through unchanged too. The setters and getters are untouched. The wizard's setDate(date.getTime()) call still stores the same Date, and getDate still returns whatever was stored or restored.

A test should write a HandMadeSeries to a Parcel, reset the data position to 0, read it back through CREATOR.createFromParcel, and compare. It should cover a date of -1, a null date, a positive date and a clearly negative one, such as minus one day. In each case it should also set the fields after the date (weatherCode, schemeId, schemeName, startingPlatform, specialtyId) and check they come back intact. That proves the flag keeps the rest of the stream aligned whether or not the long is present.

Nothing else in the class needs to change for this. The date is the only field whose absence was encoded as an in-range value. Every other nullable field already goes through writeValue or writeString, and those keep null as a distinct state.

@@ -2,8 +2,10 @@
  * Carries the first wizard step's choices as plain fields. All of them may be null except
  * startingPlatform, which defaults to 0. writeToParcel and the Parcel constructor walk the eleven
  * fields in the same order: wrapper numbers go through writeValue and readValue, and the date is
- * flattened to its millisecond time. There are only getters, setters and parcel code, so nothing
- * here checks that a field is set or within a range.
+ * written as a presence flag followed, only when set, by its millisecond time. No time value is
+ * reserved to mean "no date", so every instant, including ones before 1970, survives the round
+ * trip. There are only getters, setters and parcel code, so nothing here checks that a field is
+ * set or within a range.
  */
 package eu.jalvirix.hiengage.beretta.models;
 
@@ -27,6 +29,10 @@
     private String fieldName;
     private Long zoneId;
     private Long competitionId;
+    /**
+     * Any instant is a valid value here, including ones before 1970 whose millisecond time is
+     * negative; only null means the date was not chosen.
+     */
     private Date date;
     private Integer weatherCode;
     private Long schemeId;
@@ -143,7 +149,9 @@
     }
 
     /**
-     * The write order must match HandMadeSeries(Parcel). writeValue keeps nulls.
+     * The write order must match HandMadeSeries(Parcel). writeValue keeps nulls. The date takes
+     * one flag byte and, only when the flag is set, one long, so both sides must agree on the flag
+     * as well as on the order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -152,8 +160,12 @@
         dest.writeString(this.fieldName);
         dest.writeValue(this.zoneId);
         dest.writeValue(this.competitionId);
-        // -1 marks a missing date
-        dest.writeLong(this.date != null ? this.date.getTime() : -1);
+        // A presence flag, not a sentinel time, marks a missing date: -1 is the real instant one
+        // millisecond before the epoch and must come back as that date, not as null.
+        dest.writeByte((byte) (this.date != null ? 1 : 0));
+        if (this.date != null) {
+            dest.writeLong(this.date.getTime());
+        }
         dest.writeValue(this.weatherCode);
         dest.writeValue(this.schemeId);
         dest.writeString(this.schemeName);
@@ -169,8 +181,10 @@
         this.fieldName = in.readString();
         this.zoneId = (Long) in.readValue(Long.class.getClassLoader());
         this.competitionId = (Long) in.readValue(Long.class.getClassLoader());
-        long tmpDate = in.readLong();
-        this.date = tmpDate == -1 ? null : new Date(tmpDate);
+        // The time is only present when the flag is set; reading it otherwise would shift every
+        // later field.
+        boolean hasDate = in.readByte() != 0;
+        this.date = hasDate ? new Date(in.readLong()) : null;
         this.weatherCode = (Integer) in.readValue(Integer.class.getClassLoader());
         this.schemeId = (Long) in.readValue(Long.class.getClassLoader());
         this.schemeName = in.readString();
